When the PDF list fails to load, whether from a dropped connection or a server error status, the screen shows a brief snack bar and then stays empty. The only way to try again is to leave the screen and reopen it from the home list, which is awkward on a flaky mobile connection. The screen should offer to load the list again right where the failure happened. The offer should stop after a few attempts in a row, and then the screen should fall back to today's snack bar. Answers where the server itself reports a status other than 200 should still show the server's message as they do now.

The screen builds one request in `pdfList` from the stored category, sub-category and app ids plus `csid`. It shows a loader that cannot be dismissed and enqueues the call. The callback has three outcomes. An HTTP 2xx reply whose body status is 200 fills the RecyclerView. An HTTP 2xx reply with another body status shows `result.getMessage()` in a snack bar. A non-2xx reply shows `R.string.error_msg`, and a transport failure in `onFailure` shows `R.string.something_went_wrong`. After either of the last two, the loader is gone, the list is empty, and nothing on the screen reloads it. `pdfList` runs only once, from `onCreate`.

The weak spot is those last two branches. Both are usually transient: a timeout, no network, a 5xx from the backend. Today the user has to press back and pick the sub-category again from the home fragment, which starts this activity with the same `csid` and `name` extras. A retry offered on the spot fixes that.

I separate the two error cases from the server-message case on purpose. When the body status is not 200, the server did answer and said something specific, probably "no papers" or a similar message. Retrying would most likely get the same answer, so that branch keeps its snack bar unchanged. Only the non-2xx branch and `onFailure` get the retry offer.

For the retry itself, the simplest correct path is to call `pdfList()` again. Something like `call.clone().enqueue(this)` inside the callback is the other option the code suggests, but it would reuse the dismissed loader and split the loading logic in two. Calling `pdfList()` gives each attempt a new `Loader` that cannot be cancelled and a new `Call` built from the current `AppData` values. That matters because a Retrofit `Call` that has already run cannot be enqueued a second time. I put a short comment where the loader is created so nobody later tries to cache the call or the loader across attempts.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new dependency and sits in the standard SDK, unlike a snack bar action, which would need the material Snackbar class that this screen does not use directly. I build it with `PdfScreen.this` rather than `mContext` or `getApplicationContext()`, because a dialog needs an activity window token. `mContext` is probably the activity as well, but I don't need to depend on that. The dialog is not cancelable, to match the loader, so the user decides explicitly. The positive button reads "Retry" and loads again. The negative button uses `android.R.string.cancel` and simply closes the dialog, which leaves the screen exactly as it is after a failure today. The dialog already showed the message, so repeating it in a snack bar would be noise.

The attempt limit works like this. A counter field, `retryCount`, goes up each time the user taps Retry. It resets to 0 as soon as a reply gets through, meaning `response.isSuccessful()` is true, whatever the body status is. With `MAX_RETRIES` at 3, the helper shows the dialog only while `retryCount < MAX_RETRIES`. Past that it calls `showSnackBar(message)` with the same message string the old code used, so once the user has retried three times in a row the behaviour is today's behaviour. Without a limit, a dead connection could trap the user in a prompt loop on a screen that could otherwise just be left.

There is one lifecycle edge case. The callback can arrive after the user has pressed back, since `img_back_arrow` calls `onBackPressed()`. Showing an AlertDialog on a finishing activity can throw a window-token error. The helper therefore checks `isFinishing()` first and falls back to `showSnackBar`, which is what the old lines would have done in that situation anyway. The fallback needs no guard of its own.

Here are concrete values. Suppose the device has no connection when the screen opens. Today `onFailure` dismisses the loader and shows the something_went_wrong text once, and the list stays empty. With the change, the same failure shows a dialog with that text, since `retryCount` is 0 and 0 < 3. Tapping Retry sets `retryCount` to 1 and runs `pdfList()` again with a fresh loader. If the connection is still down after three taps, `retryCount` is 3 on the fourth failure, 3 < 3 is false, and the plain snack bar appears. If instead the second attempt gets an HTTP 200 with body status 200, `retryCount` goes back to 0 and the adapter is set as before.

A second example is a 503 from the server. Today `response.isSuccessful()` is false and the error_msg snack bar appears. With the change, error_msg is the dialog's message and Retry is offered. An HTTP 200 whose body status is, say, 404 behaves exactly as before: `retryCount` resets, and the server's own message goes to `showSnackBar`.

The success path is otherwise untouched: the adapter, the layout manager order, `notifyDataSetChanged`, and the two `Log.e` calls all stay as they are. The `result` field is still assigned the same way. Apart from the import and the helper, the only new state is the counter and the limit constant. Nothing about the request parameters or the extras changes, so the home fragment still launches the screen the same way, and the existing test that checks the started component's class name is unaffected. The class header comment currently says failures just show a snack bar, so I update it to describe the retry offer and its limit.

A Robolectric test alongside the existing one should pin down three things. First, a transport failure on a fresh screen leaves a showing AlertDialog whose message is the something_went_wrong string. Second, tapping the positive button issues a new request. Third, after three consecutive retried failures the next failure shows no dialog. A fourth case is worth covering too: an HTTP 200 with a non-200 body status shows no dialog at all.

The retry button label is a literal rather than a string resource. That is the one place the change cannot reuse an existing resource, and a maintainer can move it into the strings file later without changing any behaviour.

@@ -2,10 +2,13 @@
  * Lists the PDFs of one sub-category. onCreate reads the "csid" and "name" extras, shows the name
  * as the title, and calls pdfList. pdfList sends the category, sub-category and app ids stored in
  * AppData together with csid. A non-cancelable loader stays up until the callback, which fills the
- * RecyclerView when the body's status is 200 and otherwise shows a snack bar message.
+ * RecyclerView when the body's status is 200 and otherwise shows the server's message in a snack
+ * bar. When the request fails or the HTTP status is not 2xx, a dialog offers to load the list
+ * again; after MAX_RETRIES retries in a row the error falls back to a snack bar message.
  */
 package com.bralebex.rpsc1st2ndgradeoldpaper.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      */
     PdfListData result;
     String csid;
+    /**
+     * Retries the user has asked for since the last reply that got through; reset on any HTTP 2xx.
+     */
+    int retryCount = 0;
+    /**
+     * Once retryCount reaches this value, errors are shown in a snack bar without a retry prompt.
+     */
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 
     private void pdfList() {
 
+        // Also called again from the retry prompt: every attempt gets its own loader and a fresh
+        // Call, since a Retrofit Call that has already been executed cannot be enqueued again.
         Loader loader = new Loader(mContext);
         // The user cannot dismiss the loader, so it closes only through onResponse or onFailure.
         loader.setCancelable(false);
@@ -85,6 +98,7 @@
                 // check, so an HTTP 200 reply with another status still shows the server's
                 // message.
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     result = response.body();
                     Log.e("Home", String.valueOf(response.body()));
                     Log.e("Response : ", new Gson().toJson(response.body()));
@@ -100,15 +114,36 @@
                         showSnackBar(result.getMessage());
                     }
                 } else {
-                    showSnackBar(getString(R.string.error_msg));
+                    offerRetry(getString(R.string.error_msg));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PdfListData> call, @NonNull Throwable t) {
                 loader.dismiss();
-                showSnackBar(getString(R.string.something_went_wrong));
+                offerRetry(getString(R.string.something_went_wrong));
             }
         });
     }
+
+    /**
+     * Shows why the list could not be loaded and lets the user request it again. The prompt is
+     * offered while retryCount is below MAX_RETRIES; after that, or when the screen is already
+     * closing, the message is shown in a snack bar instead.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            showSnackBar(message);
+            return;
+        }
+        new AlertDialog.Builder(PdfScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryCount++;
+                    pdfList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
